One bad category can take down the whole category screen. A color string that cannot be parsed throws while its row is being bound. A category whose items fail partway through loading raises an exception that nothing handles, in both carousel rows and list rows. Swiping a carousel while its items are still loading divides by zero. A problem in one category should stay in that category: the row keeps its present background, shows whatever items arrived before the failure, and the other rows are unaffected. The log should say which category was at fault and why.

The binding code trusts three things that come from the category data: that `category.color` is parseable, that `category.list` runs to its end, and that `carouselPath` already holds items when a page is selected. When any of these does not hold, the result is an uncaught exception, and the whole screen goes down because of a single row. I want each of these failures contained in the row it belongs to.

The color case is the simplest. `onBindViewHolder` skips an empty color and passes everything else to `Color.parseColor`, which throws `IllegalArgumentException` for a form it does not know. With `"#FFF"`, a shorthand that is easy to type, the present code throws in the middle of the bind. With the new code the exception is caught, the background stays as it is, and the rest of the bind continues. `"#FFFFFF"` still sets white, and an empty string still does nothing.

I catch only `IllegalArgumentException` there. Its subclass `NumberFormatException` covers bad hex digits, and the empty string, which would fail differently, returns before the parse. One limit remains: "stays as it is" also means that a recycled row can keep the color of the category it showed before. An empty color already behaves this way, so I treat a malformed color the same and do not invent a default.

The loading case appears twice. Carousel rows call `toList()` on the flow in a coroutine on `Dispatchers.Main`, and list rows call `collect` inside `GlobalScope.launch`. Neither coroutine has a handler, so an exception from the flow reaches the thread's uncaught exception handler, which on Android normally ends the process. Suppose a flow emits A and B and then throws. Today a list row may show A and B for a moment before the app dies, and a carousel row never gets as far as building its adapter. Afterwards both kinds of row end up with A and B.

I considered a `try`/`catch` around each collection, but it fits less well. Around `toList()` it would lose the items already collected, because the exception leaves before the list is returned. Around `collect` it would also swallow a failed `context as Activity` cast, which is a programming error and not a loading problem. The `catch` operator handles only exceptions from upstream and then lets the flow finish normally. This keeps the partial list and still lets a bad cast surface. It also does not swallow cancellation of the collecting coroutine.

The operator receives any `Throwable`, so I rethrow whatever is not an `Exception`. An `OutOfMemoryError` is not a fault of one category, and hiding it would be wrong. Both row kinds go through one small function, `loadItems`, so they cannot drift apart in what they tolerate. I leave `category.list` itself alone: `MainScreenTest` counts that flow directly through `items`, and it should go on seeing the raw flow, failures included.

The third case is in `onPageSelected`, which computes `position % carouselPath.size`. `carouselPath` starts as an empty list and is only replaced once the flow has been collected. A row that is bound again still has the adapter from its previous bind in the meantime, so a swipe to page 1 evaluates `1 % 0` and throws `ArithmeticException`. Returning early when the list is empty avoids this. The labels then keep their current text until a page is selected with items present, which probably happens as soon as the new adapter is laid out.

That guard also matters for the loading change. A carousel whose flow fails before its first item now continues with an empty list, exactly as one whose flow is empty by nature does. The code that follows `toList()` already expects this, since it sets the offscreen limit only for a non-empty list. How `CarouselAdapter` itself treats an empty list still has to be checked, but that question exists today for an empty flow as well.

Silently dropping these errors would make bad data hard to find, so each handled failure is written to the log with the category's title, its `uuidCategory`, a short statement of the problem and the exception. For the color the message repeats the rejected value and names an accepted form. I do not show anything to the user, because a message in the row would need layout and wording decisions that go beyond containing the failure.

Tests should pin down four things. A row with color `"#FFF"` binds without throwing and leaves its neighbours intact. A list category whose flow emits two items and then throws ends with two items in its nested adapter. A carousel fed by the same flow builds its adapter from those two items. Finally, a page selection delivered before the carousel's flow ends does not throw, while a selection after it still fills the labels from the wrapped index.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -78,6 +81,42 @@
                 LayoutInflater.from(context), viewType, parent, false
             )
         return DataBindingViewHolder(binding)
+    }
+
+    /**
+     * Colors the row from the category. An empty color leaves the background as it is, and so does
+     * one that Color.parseColor refuses, which is also logged.
+     */
+    private fun applyColor(itemView: View, category: CategoryPathViewModel) {
+        if (category.color.isEmpty()) return
+        try {
+            itemView.setBackgroundColor(Color.parseColor(category.color))
+        } catch (e: IllegalArgumentException) {
+            logProblem(category, "color '${category.color}' ignored, expected a form such as #RRGGBB", e)
+        }
+    }
+
+    /**
+     * The category's items, ending early instead of throwing when the flow fails, so the items
+     * emitted before the failure can still be shown. Errors that are not Exceptions, such as
+     * OutOfMemoryError, are not the category's fault and are passed on.
+     */
+    private fun loadItems(category: CategoryPathViewModel): Flow<MainItemViewModel> =
+        category.list.catch { cause ->
+            if (cause !is Exception) throw cause
+            logProblem(category, "loading failed, showing only the items received so far", cause)
+        }
+
+    /**
+     * Names the category in every message, since the exception alone does not tell which row it
+     * belongs to.
+     */
+    private fun logProblem(category: CategoryPathViewModel, problem: String, cause: Throwable) {
+        Log.e(
+            "CategoryAdapter",
+            "Category '${category.title}' (${category.uuidCategory}): $problem",
+            cause
+        )
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<CategoryPathViewModel?>, position: Int) {
@@ -90,9 +129,7 @@
         // flow and shared by reference with the nested adapter.
         val list = ArrayList<MainItemViewModel>()
         val textView = holder.itemView.findViewById<TextView>(R.id.lblTitle)
-        // An empty color leaves the layout's own background. A non-empty one must be in a form
-        // Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-        if (category.color.isNotEmpty()) itemView.setBackgroundColor(Color.parseColor(category.color))
+        applyColor(itemView, category)
         when (category.type) {
             // Clicks reported with a null item are dropped rather than forwarded to onPathClicked.
             CategoryPathViewModel.CategoryType.CUSTOM -> CustomHandler.CategoryAdapter.getCustomViewHolder(
@@ -107,9 +144,10 @@
                 val carouselDescription = holder.itemView.findViewById<TextView>(R.id.lblDescription)
                 var carouselPath = emptyList<MainItemViewModel>()
                 // The carousel collects the whole flow before it builds its adapter, so no pages
-                // appear until the flow completes.
+                // appear until the flow completes. If the flow fails, the pages are built from the
+                // items that came before the failure.
                 CoroutineScope(Dispatchers.Main).launch {
-                    carouselPath = category.list.toList()
+                    carouselPath = loadItems(category).toList()
                     viewPager2.adapter = CarouselAdapter(carouselPath as ArrayList<MainItemViewModel>, viewPager2)
                     (viewPager2.adapter as CarouselAdapter).setListener(object : CarouselAdapter.IPhotoListener {
                         override fun onPhotoClick(view: View, position: Int) {
@@ -136,6 +174,9 @@
                 val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // A rebound row keeps its previous pages until the new flow ends, so a
+                        // swipe can arrive while there are no items to wrap by.
+                        if (carouselPath.isEmpty()) return
                         // Same wrapping as the click handler: with 2 items, page 5 shows the texts
                         // of item 1.
                         val myRealPosition = position % carouselPath.size
@@ -169,8 +210,9 @@
                     var nextUnlockedIndex = -1
                     // collect runs off the main thread on GlobalScope. Each emission is posted to
                     // the UI thread in turn, so inserts happen in the order the items were
-                    // emitted.
-                    category.list.collect { data ->
+                    // emitted. A flow that fails just ends here, and the row keeps the items
+                    // already posted.
+                    loadItems(category).collect { data ->
                         (context as Activity).runOnUiThread {
                             // Unlocked items of expanded categories go in front, everything else is appended
                             val index = if (category.tag.contains("expanded") && data.isLocked == false) ++nextUnlockedIndex
